Once a live test's start window is open, every return to the screen plays the launch again. Coming back from another app or rotating the device resets the rocket image, hides the instructions, waits half a second and replays the whole animation. If the user leaves during that half second, the delayed start still creates a window countdown that nothing cancels, so two can end up running. The seconds-left text is also never made visible. After the first launch, returning should restore the started screen at once and keep counting down from the clock. Nothing should run after the screen is paused.

Today all of the screen's setup lives in setupLiveTest, and onResume calls it every time. It looks up every view and sets the rocket image back to rocket_launch. It refills the description and the before-start instructions, builds the three date formats and parses the start, limit and publish dates. It picks between the pre-start countdown and liveTestStarted(true). It also sets the click listener on the attempt card again. Only one of these jobs needs to repeat on a resume: building a countdown from the current clock after onPause has cancelled the old one. The rest are one-time jobs that happen to run again.

Repeating them is harmless before the start. After the start it is not. On each resume, liveTestStarted hides txtLiveTestInstructions and txtLiveTestStartTimeLeft, and the rocket has just been reset to rocket_launch. Because delayAnimation is true, the exit and enter animation plays again after 500 ms and the instructions fade in again. Returning from a notification or rotating the device therefore shows the launch each time, even though the user has already watched it.

The delayed path has a second problem. It posts through new Handler().postDelayed, and the runnable is kept nowhere. If the user leaves within those 500 ms, onPause cancels testStartCountDownTimer while that field still holds the old timer, or nothing. The runnable then fires on the paused screen and calls showAnimationAndStartTimer. That call stores a fresh CountDownTimer that no onPause will ever see. The next onResume builds another timer and overwrites the reference, so the first one is orphaned and keeps ticking. Both timers reach onFinish at about the same moment, and each calls showTimeElapsedMessage. Two blocking dialogs can stack.

The third problem is in the started state. liveTestStarted sets txtLiveTestStartTimeLeft to INVISIBLE, and its comment says showAnimationAndStartTimer makes it visible later. That method only makes txtLiveTestInstructions visible. The seconds text is updated every tick by testStartedCountdownTimer but never appears.

I want one method that describes the final started screen, and both paths should use it: the end of the animation and the restore after a resume. This method is showStartedState. It sets the start image and fills the instructions with the HH:mm deadline from startTimeLimitFormat. It makes both the instructions and the seconds text visible. The innermost onAnimationEnd now calls it and then runs the same fade-in as before. The restore path calls it directly and starts testStartedCountdownTimer with the freshly computed milliSecondsUntilEnd.

A boolean, startAnimationShown, decides which path runs. It is set to true as soon as showAnimationAndStartTimer begins, not when the last animation ends. Setting it at the end would leave a gap. If the user leaves during the roughly second-long animation, the next resume would start the animation over while the old listeners are still chained. With the flag set at the start, a resume in the middle of the animation restores the final state at once. Any listeners still running play the enter animation and the fade-in, then end in the same final state. I choose not to clear running animations with clearAnimation. Clearing can fire the exit animation's onAnimationEnd, which would start the enter animation again, so it is safer to let the chain finish harmlessly.

The flag has to outlive recreation too. A rotation builds a new instance, so onSaveInstanceState stores the flag under a private key and onCreate reads it back when savedInstanceState is present. That is an override of the platform method, which the base activity probably does not change. In onCreate the flag is read before anything depends on it.

For the orphaned timer, the handler becomes a field created at construction, which happens on the main thread. Its looper is still the UI thread, as the old comment relied on. The pending runnable is kept in pendingAnimation and clears itself when it runs. onPause removes it and sets the field to null. Since startAnimationShown is still false at that point, the next resume posts the animation again. That is correct, because the user never saw it.

I split setupLiveTest in three. bindViews runs once from onCreate and does the view lookups, the rocket image and both texts. parseSchedule also runs once from onCreate. It keeps the formats and the parsing of start, limit, publish and totalDays, and it returns false instead of showing a toast. startCountdownForCurrentTime runs from onResume. It computes totalMilliseconds against the current clock and picks the countdown or liveTestStarted(true), as before. The card's click listener moves into onCreate unchanged, so every tap still checks getTestRunning and isExitedTest at that moment.

I keep two error behaviours. If parseSchedule returned false, each resume shows the same "Unknown error occurred while Starting Live Test" toast, as the old catch did on every resume. The countdown start keeps its own try and catch with that toast, so a failure while building the countdown is still reported and not thrown. Html.fromHtml on the description now runs in onCreate. If the extra were missing it would still fail there, just as it failed inside onResume before.

I considered the smaller route of keeping setupLiveTest and skipping its image reset when the flag is set. That would leave the parsing and listener work repeating for nothing. It would also leave the animation decision tangled with view lookups, and it would still need the same flag and handler changes. Moving one-time work to onCreate makes onResume match its real job.

Here is an example. The start is 10:00:00 with test_start_time_limit 10, so testStartLimitDateTime is 10:10. The user opens the screen at 10:03, sees the launch, switches apps at 10:05 and comes back at 10:06:00. Today the rocket resets, the instructions vanish, and at about 10:06:00.5 the whole launch replays while the seconds text stays hidden. With the new flow, the start image and the "10:10" instructions are already in place on return. The seconds text is visible and counts down from 239 SECONDS. The animation does not replay.

A second example uses the same schedule. The user opens at 10:03:00 and presses home at 10:03:00.2. Today the runnable fires at 10:03:00.5 and creates a timer of about 420,000 ms that nobody holds. A return at 10:04 adds a second timer, and near 10:10 both can raise the elapsed dialog. With the new flow, onPause removes the pending runnable. The return at 10:04 plays the animation once with a single timer of 360,000 ms.

A test should pin down a few cases. Pausing within 500 ms of opening a started test leaves no timer running. A resume after the animation does not switch imgRocket back to rocket_launch, and it shows both texts. A recreation with the saved flag goes straight to the started state. When the start is still ahead, the progress bars and the plain countdown behave as before.

@@ -1,7 +1,8 @@
 /*
- * Controls entry to a scheduled live MCQ test. Each onResume runs setupLiveTest, which parses the
- * start time from intent extras and either counts down to it or, once it has passed, opens a
- * window of test_start_time_limit minutes. During that window the attempt card and a seconds
+ * Controls entry to a scheduled live MCQ test. onCreate binds the views and parses the start time
+ * from intent extras once; each onResume then either counts down to it or, once it has passed,
+ * opens a window of test_start_time_limit minutes. The launch animation for that window plays only
+ * once, and later resumes restore the started screen. During that window the attempt card and a seconds
  * countdown are shown, and when the window closes a blocking dialog sends the user back. Tapping
  * the card runs GetQuizTask, which fetches the test, shows a dialog for refusals, sends 401 to
  * login, and on success saves the quiz locally before opening TestActivity. Both countdowns are
@@ -100,6 +101,30 @@
      */
     Boolean isExitedTest;
 
+    /**
+     * Saved-state key for startAnimationShown, so a recreated screen keeps it.
+     */
+    private static final String STATE_START_ANIMATION_SHOWN = "start_animation_shown";
+
+    /**
+     * True once the rocket animation for the start window has begun. Later resumes and recreations
+     * then show the started state at once instead of playing the animation again.
+     */
+    boolean startAnimationShown;
+
+    /**
+     * False when the start, limit or publish date could not be parsed in onCreate; each resume then
+     * shows the error toast instead of a countdown.
+     */
+    boolean scheduleParsed;
+
+    /**
+     * Posts the 500 ms delayed animation on the main thread; the pending runnable is kept so that
+     * onPause can remove it before it starts a timer on a paused screen.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable pendingAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,91 +147,15 @@
         isExitedTest = getIntent().getBooleanExtra("has_exited", false);
 
         getSupportActionBar().setTitle(testName);
-    }
-
-    /**
-     * Runs from onResume every time, so views are looked up again and a fresh countdown is built
-     * from the current clock; this is what restores the display after onPause cancelled the timer.
-     */
-    private void setupLiveTest() {
-
-        liveTestStartLayout = findViewById(R.id.liveTestStartLayout);
-        imgRocket = findViewById(R.id.imgRocket);
-
-        txtLiveTestDescription = findViewById(R.id.txtLiveTestDescription);
-        txtLiveTestMessage = findViewById(R.id.txtLiveTestMessage);
-        layoutProgressBars = findViewById(R.id.layoutProgressBars);
-
-        pbDaysRemaining = findViewById(R.id.pbDaysRemaining);
-        txtDayCount = findViewById(R.id.txtDayCount);
-
-        pbHoursRemaining = findViewById(R.id.pbHoursRemaining);
-        txtHourCount = findViewById(R.id.txtHourCount);
-
-        pbMinutesRemaining = findViewById(R.id.pbMinutesRemaining);
-        txtMinuteCount = findViewById(R.id.txtMinuteCount);
-
-        pbSecondsRemaining = findViewById(R.id.pbSecondsRemaining);
-        txtSecondCount = findViewById(R.id.txtSecondCount);
-
-        cardAttemptNow = findViewById(R.id.cardAttemptNow);
-
-        txtLiveTestInstructions = findViewById(R.id.txtLiveTestInstructions);
-        txtLiveTestStartTimeLeft = findViewById(R.id.txtLiveTestStartTimeLeft);
-
-        imgRocket.setImageResource(R.drawable.rocket_launch);
-
-        // Removing any html tags from Test Description
-        String plain = Html.fromHtml(testDescription).toString().trim();
-        txtLiveTestDescription.setText(plain);
-
-        // Generate test description and instructions
-        txtLiveTestInstructions.setText(
-                getResources().getString(R.string.live_test_instructions_before_start, questionCount, plain));
-
-        // These formats parse and print in the device's default time zone, so the server's start
-        // date and time are treated as local time.
-        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startTimeLimitFormat = new SimpleDateFormat("HH:mm");
-
-        try {
-            // A malformed or missing date or time makes parse or string concatenation fail, and
-            // the catch below then shows a toast instead of a countdown.
-            testStartDateTime = dateTimeFormat.parse(testStartDate + " " + testStartTime);
-            Date currentDate = new Date();
-
-            // Get time difference in milliseconds.
-            totalMilliseconds = testStartDateTime.getTime() - currentDate.getTime();
-
-            // Get the test start limit datetime by adding test_start_time_limit to test_start_datetime
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(testStartDateTime);
-            cal.add(Calendar.MINUTE, testStartTimeLimit);
-            testStartLimitDateTime = cal.getTime();
-
-            // Only the part before "T" is parsed, so a publish value with a time part counts from
-            // midnight of its date.
-            testPublishDateTime = dateFormat.parse(testPublishDate.split("T")[0]);
-
-            // Get total days difference from Test Start DateTime to Test Publish DateTime
-            totalDays = (int) ((testStartDateTime.getTime() - testPublishDateTime.getTime()) / (1000 * 60 * 60 * 24));
-
-            // A positive difference means the start is still ahead; otherwise the test has already
-            // begun and liveTestStarted(true) is called, which delays the animation by 500 ms.
-            if (totalMilliseconds > 0) {
-                liveTestStartLayout.setVisibility(View.VISIBLE);
-                testStartCountdownTimer(totalMilliseconds);
-            } else {
-                liveTestStarted(true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(true, "Unknown error occurred while Starting Live Test");
-        }
-
-        // The listener is set again on each resume; setOnClickListener replaces the previous one.
+
+        if (savedInstanceState != null) {
+            startAnimationShown = savedInstanceState.getBoolean(STATE_START_ANIMATION_SHOWN, false);
+        }
+
+        bindViews();
+        scheduleParsed = parseSchedule();
+
+        // The listener is set once; each tap checks the stored run state again before fetching.
         cardAttemptNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +175,112 @@
     }
 
     /**
+     * Runs once from onCreate: looks up the views and fills in the description and the
+     * instructions shown before the start.
+     */
+    private void bindViews() {
+
+        liveTestStartLayout = findViewById(R.id.liveTestStartLayout);
+        imgRocket = findViewById(R.id.imgRocket);
+
+        txtLiveTestDescription = findViewById(R.id.txtLiveTestDescription);
+        txtLiveTestMessage = findViewById(R.id.txtLiveTestMessage);
+        layoutProgressBars = findViewById(R.id.layoutProgressBars);
+
+        pbDaysRemaining = findViewById(R.id.pbDaysRemaining);
+        txtDayCount = findViewById(R.id.txtDayCount);
+
+        pbHoursRemaining = findViewById(R.id.pbHoursRemaining);
+        txtHourCount = findViewById(R.id.txtHourCount);
+
+        pbMinutesRemaining = findViewById(R.id.pbMinutesRemaining);
+        txtMinuteCount = findViewById(R.id.txtMinuteCount);
+
+        pbSecondsRemaining = findViewById(R.id.pbSecondsRemaining);
+        txtSecondCount = findViewById(R.id.txtSecondCount);
+
+        cardAttemptNow = findViewById(R.id.cardAttemptNow);
+
+        txtLiveTestInstructions = findViewById(R.id.txtLiveTestInstructions);
+        txtLiveTestStartTimeLeft = findViewById(R.id.txtLiveTestStartTimeLeft);
+
+        imgRocket.setImageResource(R.drawable.rocket_launch);
+
+        // Removing any html tags from Test Description
+        String plain = Html.fromHtml(testDescription).toString().trim();
+        txtLiveTestDescription.setText(plain);
+
+        // Generate test description and instructions
+        txtLiveTestInstructions.setText(
+                getResources().getString(R.string.live_test_instructions_before_start, questionCount, plain));
+    }
+
+    /**
+     * Runs once from onCreate and parses the start, start limit and publish dates from the extras.
+     * Returns false when any of them is malformed or missing, and the screen then shows no countdown.
+     */
+    private boolean parseSchedule() {
+        // These formats parse and print in the device's default time zone, so the server's start
+        // date and time are treated as local time.
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeLimitFormat = new SimpleDateFormat("HH:mm");
+
+        try {
+            // A malformed or missing date or time makes parse or string concatenation fail, and
+            // the catch below then returns false, so each resume shows a toast instead of a countdown.
+            testStartDateTime = dateTimeFormat.parse(testStartDate + " " + testStartTime);
+
+            // Get the test start limit datetime by adding test_start_time_limit to test_start_datetime
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(testStartDateTime);
+            cal.add(Calendar.MINUTE, testStartTimeLimit);
+            testStartLimitDateTime = cal.getTime();
+
+            // Only the part before "T" is parsed, so a publish value with a time part counts from
+            // midnight of its date.
+            testPublishDateTime = dateFormat.parse(testPublishDate.split("T")[0]);
+
+            // Get total days difference from Test Start DateTime to Test Publish DateTime
+            totalDays = (int) ((testStartDateTime.getTime() - testPublishDateTime.getTime()) / (1000 * 60 * 60 * 24));
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs from onResume every time, so a fresh countdown is built from the current clock; this is
+     * what restores the display after onPause cancelled the timer.
+     */
+    private void startCountdownForCurrentTime() {
+        if (!scheduleParsed) {
+            showToast(true, "Unknown error occurred while Starting Live Test");
+            return;
+        }
+
+        try {
+            // Get time difference in milliseconds.
+            totalMilliseconds = testStartDateTime.getTime() - new Date().getTime();
+
+            // A positive difference means the start is still ahead; otherwise the test has already
+            // begun and liveTestStarted(true) is called, which delays the animation by 500 ms
+            // unless it has already been shown.
+            if (totalMilliseconds > 0) {
+                liveTestStartLayout.setVisibility(View.VISIBLE);
+                testStartCountdownTimer(totalMilliseconds);
+            } else {
+                liveTestStarted(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(true, "Unknown error occurred while Starting Live Test");
+        }
+    }
+
+    /**
      * Ticks once a second until the start time, then calls liveTestStarted(false), with no
      * animation delay because the screen is already visible.
      */
@@ -278,7 +333,8 @@
 
     /**
      * delayAnimation is true when the screen opens after the start time. It only decides whether
-     * the animation waits 500 ms.
+     * the animation waits 500 ms; once the animation has been shown, neither applies and the
+     * started state is restored at once.
      */
     private void liveTestStarted(Boolean delayAnimation) {
 
@@ -290,7 +346,8 @@
 
             // The screen switches from countdown to start mode: the progress bars are hidden and
             // the attempt card is shown, while the instructions and the seconds text stay
-            // invisible until showAnimationAndStartTimer makes them visible.
+            // invisible until showStartedState makes them visible, either when the animation
+            // ends or at once when it has already been shown.
             liveTestStartLayout.setVisibility(View.VISIBLE);
             layoutProgressBars.setVisibility(View.GONE);
             cardAttemptNow.setVisibility(View.VISIBLE);
@@ -298,14 +355,21 @@
             txtLiveTestInstructions.setVisibility(View.INVISIBLE);
             txtLiveTestStartTimeLeft.setVisibility(View.INVISIBLE);
 
-            // Handler() with no arguments posts to the looper of the calling thread, here the main
-            // thread, so the animation runs on the UI thread.
-            if (delayAnimation) {
-                new Handler().postDelayed(new Runnable() {
+            if (startAnimationShown) {
+                // Returning to a screen that already played the animation: restore the final state
+                // and start the seconds countdown without replaying it.
+                showStartedState();
+                testStartedCountdownTimer(milliSecondsUntilEnd);
+            } else if (delayAnimation) {
+                // animationHandler was created with no arguments on the main thread, so the
+                // animation runs on the UI thread. The runnable is kept so onPause can remove it.
+                pendingAnimation = new Runnable() {
                     public void run() {
+                        pendingAnimation = null;
                         showAnimationAndStartTimer(milliSecondsUntilEnd);
                     }
-                }, 500);
+                };
+                animationHandler.postDelayed(pendingAnimation, 500);
             } else {
                 showAnimationAndStartTimer(milliSecondsUntilEnd);
             }
@@ -321,6 +385,9 @@
      * instructions fade in.
      */
     private void showAnimationAndStartTimer(long milliSecondsUntilEnd) {
+        // Marked as shown as soon as it begins, so a resume during the animation restores the
+        // final state instead of starting it over.
+        startAnimationShown = true;
         testStartedCountdownTimer(milliSecondsUntilEnd);
 
         // Show rocket animation, then the instructions for starting the test
@@ -342,11 +409,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The deadline is formatted as HH:mm, so a start at 10:00 with a 10-minute
-                        // limit shows 10:10.
-                        txtLiveTestInstructions.setText(getResources().getString(R.string.live_test_instructions_after_start,
-                                startTimeLimitFormat.format(testStartLimitDateTime)));
-                        txtLiveTestInstructions.setVisibility(View.VISIBLE);
+                        showStartedState();
 
                         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                         txtLiveTestInstructions.startAnimation(fadeInAnimation);
@@ -365,6 +428,21 @@
             }
         });
         imgRocket.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Puts the screen in its final started state: the start image, the instructions naming the
+     * last moment to begin, and the seconds text. Used at the end of the animation and when a
+     * resume finds the animation already shown.
+     */
+    private void showStartedState() {
+        imgRocket.setImageResource(R.drawable.start);
+
+        // The deadline is formatted as HH:mm, so a start at 10:00 with a 10-minute limit shows 10:10.
+        txtLiveTestInstructions.setText(getResources().getString(R.string.live_test_instructions_after_start,
+                startTimeLimitFormat.format(testStartLimitDateTime)));
+        txtLiveTestInstructions.setVisibility(View.VISIBLE);
+        txtLiveTestStartTimeLeft.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,12 +538,17 @@
     }
 
     /**
-     * Stopping the timer here keeps ticks from updating a paused screen; onResume rebuilds the
+     * Stopping the timer here keeps ticks from updating a paused screen, and removing the pending
+     * delayed animation keeps it from starting a timer nothing would cancel; onResume rebuilds the
      * countdown from the clock.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
         if (testStartCountDownTimer != null) {
             testStartCountDownTimer.cancel();
         }
@@ -475,7 +558,16 @@
     protected void onResume() {
         super.onResume();
 
-        setupLiveTest();
+        startCountdownForCurrentTime();
+    }
+
+    /**
+     * Keeps whether the launch animation was shown, so a recreated screen does not replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ANIMATION_SHOWN, startAnimationShown);
     }
 
     /**
